The client LOD cache never shrinks with distance. Past the eviction radius, fine entries are cut down to resolution 1. Entries already at or below the kept resolution are skipped at any distance, and that includes predictions and atlas data. During a long trip, every chunk ever seen stays in memory, so the cache and its side sets grow without bound.

I want an optional outer distance beyond which chunks are dropped from the cache entirely, whatever their resolution. It should be off by default so that today's behaviour is unchanged. Drops should be reported alongside the existing eviction statistics.

Today `evictBeyond` walks the whole cache each time it is called with the player's chunk position. For each entry, it first checks whether `e.res() <= keepRes` and skips the entry if so. Only after that does it compute the squared distance and compare it with `r2`. Entries beyond the radius are replaced by `coarsenToRes1(e)` and their key goes into `DEGRADED`. When coarsening returns null, the entry is removed instead. The inline comment spells out the consequence: anything at or below `keepRes` is skipped at any distance. That covers the resolution-1 results of earlier degrading, and with the default `keepCoarseResMax` of 2 it also covers all atlas-resolution data.

So the degrading step only makes each entry cheaper. It never limits how many entries there are. The number of keys only goes down through the rare null-coarsen branch, `remove`, or `clear`. `PREDICTED` and `DEGRADED` grow along with the cache. A player who keeps walking in one direction leaves a trail of resolution-1 entries that is never reclaimed. That is the gap: there is no memory bound tied to distance.

I want a second, larger radius. Between the eviction radius and this new radius, the current degrading keeps working as it does now. Beyond it, an entry is removed outright, whatever its resolution or status. I will expose it as a public volatile field, `dropRadiusChunks`, next to `evictRadiusChunks` and `keepCoarseResMax`. The store already tunes `evictRadiusChunks` by assigning the field directly, so a field in the same shape fits how this class is configured.

The default is 0, meaning disabled. With that default, every existing caller and setting behaves exactly as before, and nothing persisted or sent to a server depends on it.

I considered two other routes. One is lowering `keepCoarseResMax` so coarse entries also get degraded. That does not help, because degrading stops at resolution 1 and keeps the key. The other is an entry-count cap with least-recently-used removal. That needs access tracking this class does not have, and it would also throw away nearby data. A distance-based drop matches the rest of this method, which already reasons purely in squared chunk distance from the player.

The order of checks inside the loop has to change. The resolution skip currently comes before the distance computation, so coarse entries never reach the distance test at all. I will compute `d2` once for every non-null entry and test it against the drop threshold first. Only surviving entries then go through the original `keepRes` skip and the `d2 <= r2` test. The degrade and remove branches that follow stay exactly as they are. The comment about "skipped at any distance" becomes false once a drop radius is set, so I will reword it to say this holds only inside the drop radius.

A dropped key must also lose its flags. If `PREDICTED` or `DEGRADED` kept the key, `isRefinable` and `isPredicted` would report stale state for a chunk that has no entry. So the drop path calls `it.remove()`, removes the key from both sets, and calls `bumpOwned()` because the key set changed. The existing removal branch in the same method does not notify the renderer. I will do the same for drops: a chunk that far out is probably not being drawn, and the renderer's null-entry handling still has to be checked if that assumption ever matters.

Next, how the two radii interact. If someone sets a drop radius smaller than the eviction radius, the band where degrading happens would disappear, and fine data just outside the drop radius would be deleted instead of coarsened. When both are active, I will raise the effective drop radius to at least `r`.

The early return also changes. It was `if (r <= 0) return;`. A drop radius should still work when eviction is disabled, so the method now returns only when both radii are non-positive. When `r <= 0`, I set `r2` to `Long.MAX_VALUE`, so `d2 <= r2` always holds and nothing is degraded. When the drop radius is off, `dr2` is `Long.MAX_VALUE` and nothing is dropped. The squares are computed in `long` as `r2` already is, and `dx`, `dz` are longs built from int differences, so there is no overflow.

Two examples, with the player at chunk (0, 0), `evictRadiusChunks` = 640, `keepCoarseResMax` = 2 and the drop radius set to 700, so `r2` = 409600 and `dr2` = 490000.

First, a res-8 entry at (500, 420). Its `d2` is 426400. That is below 490000, so it is not dropped. It is above 409600, so it is degraded to resolution 1 exactly as today.

Second, a res-1 entry at (600, 400). Its `d2` is 520000. Today it is skipped at the first test because 1 <= 2 and stays forever. With the new radius it exceeds 490000, so it is removed, its `PREDICTED`/`DEGRADED` flags are cleared, and the version bumps. With the drop radius left at 0, both chunks behave as they do now.

Reporting: the existing 30-second log line keeps its text unchanged. I will add a per-window `evictDropped` counter next to `evictDegraded` and `evictRemoved`. When it is non-zero, a second info line gives the drop rate and the effective drop radius. The counter is reset together with the others. The first-call path that only opens the logging window returns before the reset, as it already does for the other counters, so drops from that call carry into the next window. For diagnostics that want a running figure, I will also keep a lifetime `AtomicLong` and expose it through a small public accessor next to `size()` and `ownedVersion()`.

Thread safety stays as it is. The window counters are plain longs, like their siblings, because eviction probably runs from a single tick path. The lifetime total is atomic because an accessor may read it from elsewhere. Removal goes through the `ConcurrentHashMap` iterator, which is already how the existing branch removes entries, so concurrent `put`s are tolerated the same way they are today.

A test should pin down several things. With the drop radius at 0, the map contents after `evictBeyond` are identical to the current behaviour, including coarse entries at any distance. With a drop radius set, an entry beyond it is gone regardless of resolution, and `isPredicted`/`isDegraded` return false for it. An entry between the two radii is degraded rather than removed. A drop radius below the eviction radius is clamped up to it. `ownedVersion()` increases once per dropped key. The lifetime drop count grows by the number of dropped chunks.

@@ -135,27 +135,57 @@
         ne peuvent pas l'être sont retirées. */
     public static volatile int evictRadiusChunks = 640;
     public static volatile int keepCoarseResMax  = 2;
+    /** Rayon de SUPPRESSION (chunks) : au-delà, toute entrée est retirée du cache quelle que soit
+        sa résolution, y compris les entrées déjà rétrogradées, prédites ou de l'atlas. 0 (défaut)
+        désactive la suppression : les entrées grossières sont alors gardées à toute distance.
+        Quand l'éviction est active, ce rayon est ramené au moins au rayon d'éviction, pour que la
+        bande de rétrogradation reste entre les deux. */
+    public static volatile int dropRadiusChunks = 0;
 
     // Compteurs de l'éviction, journalisés toutes les 30 s.
     private static long evictDegraded = 0, evictRemoved = 0, evictLogMs = 0;
+    private static long evictDropped = 0;
+    /** Total des chunks supprimés au-delà du rayon de suppression depuis le lancement. */
+    private static final AtomicLong evictDroppedTotal = new AtomicLong();
 
     public static void evictBeyond(int pcx, int pcz) {
-        int r = evictRadiusChunks; if (r <= 0) return;
+        int r = evictRadiusChunks;
+        int dr = dropRadiusChunks;
+        // Le rayon de suppression ne descend jamais sous le rayon d'éviction : entre les deux, on
+        // rétrograde ; au-delà, on retire.
+        if (dr > 0 && r > 0 && dr < r) dr = r;
+        if (r <= 0 && dr <= 0) return;
         // For example, with r = 640, r2 = 409600. A chunk at dx = 500, dz = 420 gives 426400,
-        // which is beyond the radius, so it is degraded.
-        final long r2 = (long) r * r;   // r² en long pour éviter le débordement
+        // which is beyond the radius, so it is degraded. With a drop radius of 700, dr2 = 490000,
+        // so that chunk is kept, while one at dx = 600, dz = 400 (520000) is removed outright.
+        // A disabled radius uses Long.MAX_VALUE so that its test never fires.
+        final long r2  = r  > 0 ? (long) r  * r  : Long.MAX_VALUE;   // r² en long pour éviter le débordement
+        final long dr2 = dr > 0 ? (long) dr * dr : Long.MAX_VALUE;
         int keepRes = keepCoarseResMax;
         try {
         Iterator<Map.Entry<Long, Entry>> it = CACHE.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, Entry> en = it.next();
             Entry e = en.getValue();
-            // Entries at or below keepRes are skipped at any distance. This includes the res-1
-            // results of earlier degrading, as long as keepRes >= 1.
-            if (e == null || e.res() <= keepRes) continue;   // déjà assez grossier
+            if (e == null) continue;
             long k = en.getKey();
             long dx = keyCx(k) - pcx, dz = keyCz(k) - pcz;
-            if (dx * dx + dz * dz <= r2) continue;
+            long d2 = dx * dx + dz * dz;
+            if (d2 > dr2) {
+                // Au-delà du rayon de suppression : retrait complet, quelle que soit la résolution.
+                // Les statuts de prédiction et de dégradation partent avec la clé.
+                it.remove();
+                PREDICTED.remove(k);
+                DEGRADED.remove(k);
+                evictDropped++;
+                evictDroppedTotal.incrementAndGet();
+                bumpOwned();
+                continue;
+            }
+            // Inside the drop radius, entries at or below keepRes are skipped at any distance.
+            // This includes the res-1 results of earlier degrading, as long as keepRes >= 1.
+            if (e.res() <= keepRes) continue;   // déjà assez grossier
+            if (d2 <= r2) continue;
             // Rétrograde (garde la clé) au lieu de retirer.
             Entry coarse = coarsenToRes1(e);
             if (coarse != null) {
@@ -182,7 +212,11 @@
             String degS = String.format(Locale.ROOT, "%.1f", degRate);
             String remS = String.format(Locale.ROOT, "%.1f", remRate);
             LordaTra.LOGGER.info("[LordaTra/Éviction] {} chunks rétrogradés et {} retirés par seconde (rayon {} chunks). Chaque rétrogradation resalit sa région : si ce nombre est élevé pendant la marche, c'est la source des reconstructions continues.", degS, remS, r);
-            evictDegraded = 0; evictRemoved = 0; evictLogMs = now;
+            if (evictDropped > 0) {
+                String dropS = String.format(Locale.ROOT, "%.1f", evictDropped / secs);
+                LordaTra.LOGGER.info("[LordaTra/Éviction] {} chunks supprimés par seconde au-delà du rayon de suppression ({} chunks).", dropS, dr);
+            }
+            evictDegraded = 0; evictRemoved = 0; evictDropped = 0; evictLogMs = now;
         }
     }
 
@@ -214,6 +248,9 @@
     }
 
     public static int size() { return CACHE.size(); }
+
+    /** Nombre total de chunks retirés au-delà du rayon de suppression depuis le lancement. */
+    public static long droppedTotal() { return evictDroppedTotal.get(); }
 
     /**
      * Version du contenu du cache, incrémentée à chaque ajout, retrait ou vidage. Permet à un
